Cancelling the download dialog does not stop the download. The worker thread keeps reading to the end, and when it finishes the file is still renamed and opened as if the user had waited. Reopening the dialog and tapping download again can start a second thread on the same file, so the progress counters add up wrongly. A failed download leaves a truncated file behind and the streams are not closed. Cancelling or failing should stop the transfer, leave no partial file and have no further effect on the UI. A finished download should only be reported once its file is closed.

The dialog starts `downloadFile` on a fresh thread from `onClick` when `isClick` is true. It posts PREPARE, WORK and OK/ERROR messages to the handler. `cancel()` only calls `super.cancel()`, and nothing in `downloadFile` ever looks at the dialog's state. The read loop runs until `is.read(buf)` returns -1 or throws, whatever the user has done. After a cancel, the OK message still arrives. The handler sets `downloadOk`, toasts "下载成功", renames the file if `newFileName` is not empty, calls `mContext.startActivity` with the intent from `OpenDownloadFile.openFile`, and then calls `cancel()` on a dialog that is already gone. So the user presses cancel and a viewer pops up a minute later.

A second problem comes from `show()`. It re-arms `isClick` and clears `downloadOk` on every call. Callers set `DownloadDialog.DOWNLOAD_TYPE = 1` and then call `show()`, and a single instance may well be shown more than once. If a user cancels and reopens the dialog, the next tap starts a second thread. That thread opens the same `filePath` with a new `FileOutputStream`, truncating it under the first thread. Both threads then add to the shared `downloadSize`, so `downloadSize * 100 / fileSize` can exceed 100.

The third problem is cleanup. `is.close()` and `os.close()` run only on the success path, after `sendMessage(DOWNLOAD_OK)`. On any exception the catch block posts ERROR and returns with both streams open. The file at `filePath` keeps whatever bytes made it to disk. The early return for `fileSize < 1` also leaves `is` open. Because OK is posted before `os.close()`, the handler may also rename and open the file while the worker still holds it.

To stop a running download I need a signal the worker can check. The UI thread is the only one that cancels. A volatile `boolean cancelled` that `show()` clears would not be enough, because queued WORK messages from the old thread could be handled after the flag is cleared again. I use a volatile counter, `generation`, instead. The overridden `cancel()` increments it. `onClick` captures the current value and passes it to `downloadFile(int id)`. Every message carries that id in `arg1`. At its top, the handler drops any message whose `arg1` differs from the current `generation`, so a cancelled download can never touch the views or open a file, however many of its messages are still queued. `Message.arg1` defaults to 0 and `generation` starts at 0, but I set `arg1` on every message anyway, so the default is never relied on. Only the UI thread writes `generation`, so the non-atomic `++` on a volatile is safe.

The handler's own OK branch calls `cancel()` after `startActivity`, which bumps `generation` once more. That is harmless, since the download has already delivered its last message. The quit path with `QUIT_TYPE == 1` also goes through `cancel()`, so a running download is abandoned there too before `System.exit(0)`.

Inside `downloadFile`, I compare `id != generation` after every read, before writing the chunk. I also check once right after the connection is made, so a cancel that lands while connecting never creates a file. When cancelled, the worker simply returns and posts nothing more. The streams become locals declared before the `try`, and a `finally` block closes both, each in its own try/catch that prints the stack trace like the existing catch does. A `partial` flag is set right after the `FileOutputStream` is opened and cleared only once the file has been closed successfully. If it is still set in `finally`, the file is deleted with `new File(filePath).delete()`. That covers cancellation and every exception path alike. `File` is already imported, so no import changes.

On success I close `os`, null it, clear `partial` and only then post OK. The handler then renames and opens a file that no stream holds any more. `is` is closed in `finally` right after. If `os.close()` itself throws, the catch posts ERROR, `partial` is still true, and the file is removed. That is the right outcome for a file whose last bytes may not be on disk.

Two threads writing the same file has to be prevented outright, not just made unlikely. I add a volatile `downloading` flag. `onClick` sets it before starting a thread and requires it to be false along with `isClick`. The worker clears it as the last step of `finally`. A tap that arrives while a cancelled thread is still finishing does nothing and leaves `isClick` armed, so the next tap after cleanup starts the download. The alternative, letting the new thread start and trusting the old one to stop soon, fails in a specific way. The old thread's `finally` would delete the file the new thread is writing.

There is one more knock-on effect. `downloadSize` and `fileSize` are reset only in the handler's OK and ERROR branches. A cancelled download reaches neither, because its messages are dropped, so the next download on the same instance would start counting from the old value. The worker therefore sets `downloadSize = 0` at its start. `fileSize` is assigned from `getContentLength()` anyway.

For example, take a response with a content length of 2048000 bytes, cancelled when `downloadSize` is 512000. Today the thread keeps reading, posts a WORK per chunk up to 2048000, then posts OK. The handler computes 100 for the percentage, toasts "下载成功" and opens the file after the user dismissed the dialog. With the new lines, `cancel()` moves `generation` from 0 to 1 while the worker holds id 0. The next read returns, the check fails, and the worker returns without writing that chunk. `finally` closes both streams and deletes the 512000-byte file. WORK messages with `arg1` 0 still in the queue fall through the handler's guard and are ignored.

Second example: the connection drops with an exception at 700000 of 2048000 bytes. Today ERROR is posted and "下载失败" is shown. Both streams stay open and a 700000-byte file remains at `filePath`, where a later caller could mistake it for the real thing. With the new lines the same ERROR message and toast appear, the streams are closed and the file is gone. A response without a length, where `getContentLength()` returns -1, still posts ERROR before any file is created, and now its input stream is closed as well.

Some edge cases remain. If the worker is blocked inside a network read when the user cancels, it stops only when that read returns or fails. Until then, taps on the download button after reopening are ignored. I accept this rather than closing the stream from the UI thread, which would put network work on it. If a cancel lands in the tiny window between OK being posted and handled, the complete file stays on disk but is not opened, which matches what the user asked for. The private `sendMessage` gains an id parameter. All its callers are in `downloadFile`, so nothing outside is affected. The header comment, the `isClick` note and the catch comment need a sentence each so they stay true.

A test should cancel mid-stream and assert that no file exists at `filePath`, that `startActivity` is never reached and that no toast follows. It should show the dialog again and check that a fresh download starts from zero and completes to exactly 100. It should force an exception mid-read and assert the file is deleted and ERROR still arrives. It should also assert that on success the file is closed before the handler renames it.

@@ -3,6 +3,8 @@
  * download button. A click starts downloadFile on a new thread, which streams the response to
  * filePath and posts PREPARE, then one WORK per chunk, then OK or ERROR. These go to a Handler
  * bound to the thread that created the dialog, so views and toasts are only touched there.
+ * Cancelling the dialog stops the thread, which then posts nothing more and deletes its partial
+ * file; messages it posted before are dropped by the handler. A failed download is deleted too.
  * fileSize and downloadSize are written by the worker and read by the handler. On OK the file is
  * renamed when newFileName is not empty, then opened through an Intent from OpenDownloadFile.
  */
@@ -55,10 +57,21 @@
 	//定义文本框
 	private TextView tv;
 	/**
-	 * show() sets this to true and the first click sets it back to false, so repeated taps start
-	 * only one download thread per show.
+	 * show() sets this to true and the click that starts a download sets it back to false, so
+	 * repeated taps start only one download thread per show.
 	 */
 	private boolean isClick = false; // 定义状态确定是否点按钮下载
+	/**
+	 * Counts cancellations. A download thread remembers the value it started with and stops as
+	 * soon as the value changes; its messages carry that value in arg1, and the handler drops
+	 * messages from a download that has since been cancelled. Written only on the UI thread.
+	 */
+	private volatile int generation = 0;
+	/**
+	 * True while a download thread is running, including a cancelled one that has not yet closed
+	 * its streams and deleted its partial file. No new download starts until it is false.
+	 */
+	private volatile boolean downloading = false;
 	// 判断是否下载完成
 
 	private boolean downloadOk = false;
@@ -91,6 +104,11 @@
 	// 对Handler进行初始化
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled download must not touch the views or open the file.
+			if (msg.arg1 != generation) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
 				Toast.makeText(mContext, "准备下载", Toast.LENGTH_SHORT).show();
@@ -164,36 +182,60 @@
 
 	@Override
 	public void cancel() {
+		// Stops a running download: its thread sees the changed generation, posts nothing more
+		// and deletes its partial file, and the handler drops what it posted before.
+		generation++;
 		super.cancel();
 	}
 	/**
 	 * 下载文件，在子线程中执行
-	 */
-	private void downloadFile() {
+	 *
+	 * @param id the value of generation when this download started; once generation differs,
+	 *           the download has been cancelled
+	 */
+	private void downloadFile(int id) {
+		InputStream is = null;
+		FileOutputStream os = null;
+		// True from the moment filePath is opened until the file is complete and closed, so the
+		// finally block knows whether an unfinished file has to be removed.
+		boolean partial = false;
 		try {
+			// A cancelled download never reaches the handler's OK or ERROR branch, which are the
+			// only places that reset the counters, so every download starts from zero here.
+			downloadSize = 0;
 			URL url_ = new URL(url);
 			// 实例连接对象
 			URLConnection conn = url_.openConnection();
 			// 打开连接
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// 获取文件大小
 			fileSize = conn.getContentLength();
 			// getContentLength returns -1 when no length is sent. Such responses, and empty ones,
 			// post ERROR before any file is created, which also keeps the percentage division
 			// above from seeing 0.
 			if (fileSize < 1 || is == null) {
-				sendMessage(DOWNLOAD_ERROR);
+				sendMessage(DOWNLOAD_ERROR, id);
 				return;
 			}
+			if (id != generation) {
+				// 下载已取消, cancelled while connecting: no file is created.
+				return;
+			}
 			// 准备下载
-			sendMessage(DOWNLOAD_PREPARE);
+			sendMessage(DOWNLOAD_PREPARE, id);
 			// Opening the stream overwrites any existing file at filePath.
-			FileOutputStream os = new FileOutputStream(filePath);
+			os = new FileOutputStream(filePath);
+			partial = true;
 			// 下载缓冲区，分配内存，用于控制从远端读取到sd卡中
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			// 循环下载
 			while ((ch = is.read(buf)) != -1) {
+				// Checked after every read: a cancelled download stops here and the finally block
+				// closes both streams and deletes the partial file.
+				if (id != generation) {
+					return;
+				}
 				os.write(buf, 0, ch);
 				os.flush();
 				// 计算已下载多少
@@ -201,16 +243,38 @@
 				// One WORK message is posted per read of up to 1024 bytes, so large files queue
 				// many UI updates. Messages are handled in order, so all of them run before OK
 				// resets the counters.
-				sendMessage(DOWNLOAD_WORK);
-			}
-			sendMessage(DOWNLOAD_OK);
-			is.close();
+				sendMessage(DOWNLOAD_WORK, id);
+			}
+			// The file is closed before OK is posted, so the handler renames and opens a
+			// complete file that no stream still holds.
 			os.close();
-
+			os = null;
+			partial = false;
+			sendMessage(DOWNLOAD_OK, id);
 		} catch (Exception e) {
-			// Any exception, whether from connecting, reading or writing, ends in ERROR.
-			sendMessage(DOWNLOAD_ERROR);
+			// Any exception, whether from connecting, reading or writing, ends in ERROR, and the
+			// finally block removes whatever part of the file was written.
+			sendMessage(DOWNLOAD_ERROR, id);
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (partial) {
+				new File(filePath).delete();
+			}
+			downloading = false;
 		}
 	}
 
@@ -237,11 +301,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.down_bt:
-			if (isClick) {
+			if (isClick && !downloading) {
 				// 当isClick为true时点击获取路径并下载
+				// While a cancelled thread is still cleaning up, the tap is ignored and isClick
+				// stays armed, so a later tap starts the download once that thread is done.
+				downloading = true;
+				final int id = generation;
 				Thread thd = new Thread(new Runnable() {
 					public void run() {
-						downloadFile();
+						downloadFile(id);
 					}
 				});
 				thd.start();
@@ -275,9 +343,11 @@
 
 	}
 
-	private void sendMessage(int what) {
+	private void sendMessage(int what, int id) {
 		Message m = new Message();
 		m.what = what;
+		// The handler ignores the message unless id is still the current generation.
+		m.arg1 = id;
 		handler.sendMessage(m);
 	}
 
